Views that take their font from layout attributes get the plain font file back, whatever the layout says about text style. A layout asking for bold or italic next to a custom font therefore has that request ignored, and the only way round it is a separate font file for every variant. We want a view to be able to opt in to having android:textStyle respected when its font is resolved, and code that knows the font name to be able to ask for a bold or italic variant directly. Existing calls must keep returning exactly the typeface they get today.

loadTypefaceFromAttributes takes a context, an attribute set and a default font name. When attributes are present it lets the layout replace the default name, recycles the array and returns loadTypeface(context, defaultFontName). Besides the context, a name is the only thing that crosses that last call, so nothing about style can influence the result. The limitation is not a wrong branch; the style is simply never asked for.

Take a layout that names Title.ttf and sets android:textStyle to bold. Under the present lines the call ends as loadTypeface(context, "Title.ttf") and returns the font as loaded, the same object a layout without any textStyle gets. A custom view then probably sets that typeface on itself and the bold request is lost. With the style respected, the value read is Typeface.BOLD, which is 1, and the result is a bold typeface derived from Title.ttf. For bold and italic together the value is 3 and the same path covers it.

I can't just start honouring the attribute for everyone. Some layouts may carry a textStyle that has had no effect on the custom font so far, and switching it on would change how those screens look. So the three-argument method stays and delegates with the style switched off, and a four-argument overload carries an applyTextStyle flag. With false, the style remains Typeface.NORMAL, and NORMAL has to mean that the loaded font comes back untouched.

Reading the style needs its own attribute request. The existing array is obtained with StyleableIds.ATTRS_SEVENTH, which is defined elsewhere, and obtainStyledAttributes expects its ids in ascending order. Adding a platform id there could shift the positions that other reads rely on. A one-element array holding android.R.attr.textStyle is independent of it, and its value always sits at index 0. Going through obtainStyledAttributes rather than the raw attribute set also means a textStyle that comes from the view's style or the theme is found, not only one written on the element. A style set only inside a separate text appearance is not resolved this way, and I accept that for a small option.

The second array must be recycled like the first. I open it after the first one is recycled, so there is never more than one held at a time, and the comment about recycling after the last read stays true for the array it describes. When attrs is null the whole block is skipped, the style stays NORMAL and the default font is returned plain.

Deriving the variant belongs next to loadTypeface, because code that already knows the font name has the same need without any attribute set. A loadTypeface overload with a textStyle argument first asks the two-argument method for the font and then, if the style isn't NORMAL, calls Typeface.create(base, textStyle). The framework either finds a matching face or, for a single-file font, probably synthesises the slant or weight when drawing. That is what saves shipping an extra file per variant, although a designer's real bold cut will still look better where one exists.

Two cases in that overload deserve care. Typeface.create accepts a null family and answers with a styled system default, so passing a missing font straight through would turn null into a different font. The two-argument method probably returns null for an empty name, and callers may depend on seeing that, so null has to survive. The other case is NORMAL: asking the framework for a normal version of a file that is itself bold could yield something other than the loaded font, so I return the base object directly.

I considered storing the variants in typefaceCache under a combined key such as the name plus the style. The map is public and its comment defines the key as the font name given to loadTypeface, and WebViewFormActivity uses it directly. Extra entries whose keys are not font names could surprise that code, and storing a bold variant under the plain name would be worse, since later plain loads would turn bold. So the map keeps only fonts as loaded, its comment says so, and variants are derived from the cached font each time they are requested.

The header comment also needs correcting, because it says loadTypefaceFromAttributes only picks the font name. It should mention the optional text style and the fact that variants are not stored. No new import is needed: Typeface, TypedArray and AttributeSet are already used in these methods, and android.R can be written in full.

A test should pin down that the three-argument call returns the same instance as loadTypeface for that name even when the layout says bold. It should check that opting in with bold gives a typeface whose getStyle() includes Typeface.BOLD, that opting in without any textStyle gives the plain instance, and that null attributes are tolerated. Two more checks matter for the name-based overload: an empty name with BOLD still gives null, and after a bold request the entry in typefaceCache for that name is still the plain font.

@@ -2,8 +2,9 @@
  * Static helpers around views, resources and preferences: copying an asset into the app's files
  * directory, loading fonts from the fonts asset folder through a shared name-keyed cache, reading
  * a raw resource as UTF-8 text for a TextView, resolving colors on old and new API levels, and
- * storing a per-catalog price coefficient. loadTypefaceFromAttributes only picks the font name and
- * then calls loadTypeface, so both share typefaceCache. heapScale is computed once when the class
+ * storing a per-catalog price coefficient. loadTypefaceFromAttributes picks the font name and, on
+ * request, the text style, then calls loadTypeface, so both share typefaceCache; bold and italic
+ * variants are derived from the cached font, not stored. heapScale is computed once when the class
  * loads. setTextFromRawResource routes any failure through rethrowUnchecked, so checked I/O errors
  * reach callers undeclared.
  */
@@ -76,9 +77,15 @@
 
     /**
      * Keyed by the font name given to loadTypeface, so a repeated name reuses the Typeface created
-     * on its first load.
+     * on its first load. Only fonts as loaded from their asset are kept here; bold and italic
+     * variants are derived on demand and never replace the entry for their name.
      */
     public static final HashMap<String, Typeface> typefaceCache = new HashMap();
+    /**
+     * Requested separately from ATTRS_SEVENTH, so the indexes used with that array don't move; the
+     * text style is always at index 0 here.
+     */
+    private static final int[] TEXT_STYLE_ATTRS = { android.R.attr.textStyle };
     public static final float heapScale;
 
     static {
@@ -107,7 +114,24 @@
     }
 
 
+    /** The font named by the attributes, or the default one, exactly as its asset provides it. */
     public static final Typeface loadTypefaceFromAttributes(Context context, AttributeSet attrs, String defaultFontName) {
+        return loadTypefaceFromAttributes(context, attrs, defaultFontName, false);
+    }
+
+    /**
+     * Same lookup, with the option of honouring android:textStyle.
+     *
+     * @param context         context
+     * @param attrs           layout attributes, may be null
+     * @param defaultFontName font used when the attributes name none
+     * @param applyTextStyle  true to return the bold or italic variant the attributes ask for,
+     *                        false to ignore android:textStyle
+     *
+     * @return the typeface, or null when there is no font name
+     */
+    public static final Typeface loadTypefaceFromAttributes(Context context, AttributeSet attrs, String defaultFontName, boolean applyTextStyle) {
+        int textStyle = Typeface.NORMAL;
         TypedArray a;
         if (attrs != null) {
             a = context.obtainStyledAttributes(attrs, StyleableIds.ATTRS_SEVENTH);
@@ -119,9 +143,16 @@
             // Recycling returns the TypedArray to the framework pool, so it must come after the
             // last read.
             a.recycle();
-        }
-
-        return loadTypeface(context, defaultFontName);
+
+            if (applyTextStyle) {
+                // Also finds a textStyle set through the view's style or the theme.
+                TypedArray styleArray = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS);
+                textStyle = styleArray.getInt(0, Typeface.NORMAL);
+                styleArray.recycle();
+            }
+        }
+
+        return loadTypeface(context, defaultFontName, textStyle);
     }
 
     public static final Typeface loadTypeface(Context context, String fontName) {
@@ -145,6 +176,19 @@
         }
 
         return typeface;
+    }
+
+    /**
+     * Loads a font and derives the requested variant from it.
+     *
+     * @param textStyle one of the Typeface style constants: NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public static final Typeface loadTypeface(Context context, String fontName, int textStyle) {
+        Typeface base = loadTypeface(context, fontName);
+        // Typeface.create would turn a null base into the system font, so a missing font stays
+        // null; NORMAL returns the loaded font itself.
+        if (base == null || textStyle == Typeface.NORMAL) return base;
+        return Typeface.create(base, textStyle);
     }
 
     public static final void setTextFromRawResource(@NotNull TextView title, @RawRes int rawResId) {
